A VideoConfiguration that points at a Vrt reference has only one way to get something to play: the Api lookup. When that lookup returns no media info, mediaInfo returns null, even if the app already knows a plain stream that would do instead. Let callers optionally supply such a fallback stream with the configuration, to be used when the lookup comes back empty. The choice must survive parcelling, so that a configuration handed to another screen behaves the same. Configurations without a fallback, configurations that play a stream directly, and exceptions from the lookup must behave as they do today.

Today mediaInfo is a when over mediaUri with two branches. For a MediaUri.Vrt it builds an Api from context, env and shouldLog, and returns whatever getMediaInfo gives back. For a MediaUri.Stream it builds a MediaInfo on the spot, in which only the target URL list is set, with one TargetUrl of type "stream" that holds mediaUri.url.

The gap is in the Vrt branch. The return type is MediaInfo?, and the result of getMediaInfo goes straight to the caller, so a null from the lookup is the final answer. The configuration has no place for a second source, although the Stream branch right below it already knows how to make a playable MediaInfo from nothing but a URL. A caller that has a spare stream has to notice the null, build a second VideoConfiguration with a MediaUri.Stream, repeat all the other settings and start again.

I add an optional constructor property, fallbackStream, of type MediaUri.Stream? with null as its default. In the Vrt branch, a null from the lookup then leads to a MediaInfo built from fallbackStream, if there is one. If there is none, the result is null, as now.

I choose MediaUri.Stream over a bare String for the type. It is the type the class already uses for a direct URL, and it goes through the same construction code as a configuration whose mediaUri is a Stream. Typing the property as MediaUri would also admit another Vrt reference, which would mean a second lookup with the same tokens and a question about how far such a chain may go. The narrower type rules that out at compile time.

A list of fallback streams is the other obvious shape, since MediaInfo takes a list of target URLs anyway. I decide against it because the meaning of several entries depends on how the player picks among them, and that would have to be checked first. One stream gives the same one-entry list that the Stream branch produces today, so the player receives a shape it already handles.

The MediaInfo literal is mostly a run of positional nulls, with the URL list in tenth place. Copying it into the Vrt branch would leave two long argument lists to keep in step, so I move it to a private streamMediaInfo that takes the stream. I also move the Api call to a private vrtMediaInfo. Otherwise the elvis operator would hang off the closing bracket of a long call chain and be easy to miss. With both helpers in place, mediaInfo shows only the decision: which source to use, and what happens when the lookup is empty.

Take a configuration whose mediaUri is a Vrt reference, where getMediaInfo returns null and the caller's spare stream has the url "backup.m3u8". Under the present code there is nowhere to put that stream, and mediaInfo returns null. With fallbackStream set to it, mediaInfo returns a MediaInfo whose target URL list has exactly one entry, of type "stream" with the url "backup.m3u8", and whose other arguments are all null. If getMediaInfo returns a MediaInfo instead, that object is returned untouched and the fallback plays no part.

Now take a configuration whose mediaUri is a Stream with the url "main.m3u8", and which also has a fallbackStream. The result is a MediaInfo with the single url "main.m3u8", the same as today. There is no lookup that could come back empty, so the fallback is simply ignored. I prefer to document this over rejecting the combination, because an exception in the constructor would also hit anyone who uses copy to swap the mediaUri of a configuration that carries a fallback.

Exceptions need a deliberate choice. There is no try around the Api call now, so anything it throws reaches the caller, and I keep it that way. Catching broadly in a suspend function would also swallow coroutine cancellation unless it were treated separately, and it would hide failures such as rejected credentials behind a stream that happens to play. The fallback therefore answers one case only, a null result, and the KDoc on mediaInfo says so.

The parcel matters as much as the lookup. PopoutPlayerActivityWithUi works with a VideoConfiguration, and an activity probably receives it through an Intent, so a fallback left out of the parcel would silently vanish there. The header comment already states the rule: writeToParcel and createFromParcel go in constructor order and must change together. I put fallbackStream last in all of them, after uiConfiguration, so no existing value changes position.

On the reading side the new value must not get the !! that uiConfiguration has, because null is its normal state. writeParcelable accepts null and readParcelable gives null back, so no separate presence flag is needed. A parcel is not a storage format, and writer and reader are the same class in the same build, so the extra value at the end should not meet an older reader in normal use.

Last place in the constructor also protects existing calls. Kotlin callers that pass positional or named arguments compile unchanged and get null for the new property, and destructuring positions stay put. The JVM signatures of the constructor and of copy do grow by one parameter, so separately built code has to be recompiled, and any Java code that spells out every constructor argument would need one more. Since this is a data class, fallbackStream also takes part in equals, and updatedVideoIdentity carries it along because it goes through copy.

The comments need care too. The header says that a MediaInfo comes either from Api or from wrapping a Stream URL, which would no longer be the whole story for a Vrt reference. The KDoc on mediaInfo says that the Vrt result may be null, and it should now say when that still happens. The class KDoc is the natural place to tell callers what fallbackStream is for and when it is ignored.

Tests should pin down the parcel first, since that needs no network: a configuration with a fallbackStream and one without should each come back from a round trip with the same fallback and the same uiConfiguration as before. For mediaInfo, a Stream configuration with a different fallbackStream should still yield only its own url. The Vrt cases, a null lookup with and without a fallback and a lookup that throws, need control over Api, which is constructed inside the class, so they probably call for a mocking library or a fake server.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for playing one video and turns them into a MediaInfo, either by asking Api
- * for a Vrt reference or by wrapping a Stream URL in a single "stream" target URL. It is
+ * for a Vrt reference or by wrapping a Stream URL in a single "stream" target URL. When Api has no
+ * MediaInfo for a Vrt reference, an optional fallback Stream is wrapped in the same way. It is
  * Parcelable: writeToParcel writes the fields in constructor order and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. updatedVideoIdentity
  * returns a changed copy and leaves the original as it was.
@@ -32,6 +33,10 @@
 /**
  * ebaMediaSessionIds is the only mutable property; EbaMediaSessionIds.create() runs only when the
  * caller passes no value.
+ *
+ * fallbackStream is an optional second source for a Vrt mediaUri. It is used only when the Api
+ * lookup returns null, and it is ignored when mediaUri is itself a Stream. Without it, an empty
+ * lookup leaves the caller with no MediaInfo.
  */
 data class VideoConfiguration(
     override val mediaUri: MediaUri,
@@ -51,7 +56,8 @@
     override var ebaMediaSessionIds: EbaMediaSessionIds = EbaMediaSessionIds.create(),
     override val ebaDebuggerCode: String? = null,
     override val playbackConfiguration: PlaybackConfiguration = PlaybackConfiguration(),
-    override val uiConfiguration: UiConfiguration = UiConfiguration()
+    override val uiConfiguration: UiConfiguration = UiConfiguration(),
+    val fallbackStream: MediaUri.Stream? = null
 ) : BaseVideoConfiguration(), Parcelable {
 
     /**
@@ -69,44 +75,59 @@
     }
 
     /**
-     * For Vrt, an Api built from env and shouldLog fetches the info using the reference, identity
-     * token, client code and authentication, and its result may be null. For Stream, a MediaInfo
-     * is built here with only the target URL list set, holding one entry of type "stream" for
-     * mediaUri.url.
+     * For Vrt, the info comes from Api. When Api returns null, the info is built from
+     * fallbackStream instead, and the result is null only if there is no fallbackStream either. An
+     * exception from Api is passed on to the caller and does not lead to the fallback.
+     *
+     * For Stream, the info is built from mediaUri and fallbackStream is ignored.
      */
     override suspend fun mediaInfo(context: Context): MediaInfo? = when (mediaUri) {
-        is MediaUri.Vrt -> Api(
-            context,
-            env,
-            shouldLog
-        ).getMediaInfo(
-            mediaUri.mediaReference,
-            videoIdentityToken,
-            clientCode,
-            playerAuthentication
-        )
-
-        is MediaUri.Stream -> MediaInfo(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            listOf(
-                TargetUrl(
-                    TargetUrlType("stream"),
-                    mediaUri.url,
-                    null
-                )
-            ),
-            null,
-            null
-        )
-    }
+        is MediaUri.Vrt -> vrtMediaInfo(context, mediaUri)
+            ?: fallbackStream?.let { streamMediaInfo(it) }
+
+        is MediaUri.Stream -> streamMediaInfo(mediaUri)
+    }
+
+    /**
+     * An Api built from env and shouldLog fetches the info using the reference, identity token,
+     * client code and authentication. Its result may be null.
+     */
+    private suspend fun vrtMediaInfo(context: Context, vrt: MediaUri.Vrt): MediaInfo? = Api(
+        context,
+        env,
+        shouldLog
+    ).getMediaInfo(
+        vrt.mediaReference,
+        videoIdentityToken,
+        clientCode,
+        playerAuthentication
+    )
+
+    /**
+     * Builds a MediaInfo with only the target URL list set, holding one entry of type "stream" for
+     * stream.url. It serves both a Stream mediaUri and fallbackStream, so the player gets the same
+     * kind of MediaInfo in either case.
+     */
+    private fun streamMediaInfo(stream: MediaUri.Stream): MediaInfo = MediaInfo(
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        listOf(
+            TargetUrl(
+                TargetUrlType("stream"),
+                stream.url,
+                null
+            )
+        ),
+        null,
+        null
+    )
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
@@ -152,6 +173,8 @@
         dest.writeString(ebaDebuggerCode)
         dest.writeParcelable(playbackConfiguration, flags)
         dest.writeParcelable(uiConfiguration, flags)
+        // writeParcelable accepts null, so a missing fallback needs no presence flag.
+        dest.writeParcelable(fallbackStream, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoConfiguration> {
@@ -193,6 +216,9 @@
                 parcel.readParcelable<PlaybackConfiguration>(VideoConfiguration::class.java.classLoader)!!
             val uiConfiguration =
                 parcel.readParcelable<UiConfiguration>(VideoConfiguration::class.java.classLoader)!!
+            // Null is the normal value when the caller configured no fallback, hence no !! here.
+            val fallbackStream =
+                parcel.readParcelable<MediaUri.Stream>(VideoConfiguration::class.java.classLoader)
 
             // Arguments are positional and must stay in constructor order.
             return VideoConfiguration(
@@ -213,7 +239,8 @@
                 ebaMediaSessionIds,
                 ebaDebuggerCode,
                 playbackConfiguration,
-                uiConfiguration
+                uiConfiguration,
+                fallbackStream
             )
         }
 
